Driving-screen actions are only followed by whichever driver-context screen is in front, and the handling has two gaps. If a "close" action arrives while another screen, such as settings or the log, sits on top of the driving screen, it is ignored, and the driving screen reappears when the user goes back. If an "open" action arrives while a driving screen is already lower in the stack, a second driving screen is stacked on top of it. The driving screen should exist at most once from these actions, and a close should still take effect when it returns to the front.

Today every driver-context screen subscribes to the action handler's driving-screen subject in onResume and disposes the subscription in onPause, so only the screen in front reacts. Inside the subscriber, an open action on a non-driving screen starts a plain DrivingActivity intent. A close action on the driving screen calls finish(). Every other combination is silently dropped.

The dropped combination that matters is a close action on a non-driving screen. The driving screen may well be lower in the back stack. For example, the user moves from the driving screen to a settings screen while the vehicle is moving, and then the close action arrives. With the present lines, isDrivingScreen is false and the action equals ACTION_CLOSE_DRIVING_SCREEN, so neither branch runs. When the user presses back, the driving screen resumes and subscribes again, but the close has already passed and it stays open. The opposite case is just as wrong. An open action on the log screen, with a driving screen already under it, fires a fresh intent with no flags. That creates a second DrivingActivity instance, so the user later has to back out of two driving screens.

For the duplicate, the simplest remedy is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the intent. An existing DrivingActivity in the task is then moved to the top and gets onNewIntent instead of being recreated. When none exists, a new one is started as before. I prefer this over CLEAR_TOP. CLEAR_TOP would destroy every screen the user opened above the driving screen, and the current comment only promises to bring the driving screen "over any other screen", which reordering does exactly. No extras are passed today, so the reused instance loses nothing by not being recreated.

For the lost close, a non-driving screen cannot finish an activity it does not hold. Reaching into the back stack from here would need task APIs I do not want to depend on. Instead I keep one piece of state for the whole process: a static boolean, drivingScreenClosePending. A non-driving screen sets it when it sees a close. The driving screen checks it at the start of onResume, before subscribing. If the flag is set, it clears the flag, finishes itself and returns without subscribing, so it never flashes into active use. A later open action clears the flag wherever it arrives, because the newest instruction wins. The flag is only read and written on the main thread: the subscriber observes on AndroidSchedulers.mainThread(), and the lifecycle callbacks run there too. A plain static field is therefore enough.

The early return in onResume means onPause can run while drivingScreenDisposable is still null, or still holds a subscription that was already disposed last time. So onPause now disposes only when the field is non-null and then resets it to null. This null check is required by the new control flow, not added as a general guard.

A stale flag is the edge case that needs care. A close can arrive while no driving screen exists at all, and the flag then stays set. If the user later starts the driving screen by hand instead of through an open action, it would finish at once. To prevent that, onCreate clears the flag when the screen being created is a DrivingActivity and savedInstanceState is null. A freshly started driving screen cannot be the one the close was aimed at. When the system recreates a killed driving screen with saved state, the flag is kept, so the close still applies. A driving screen started by hand elsewhere without the reorder flag can still stack. That is outside these action paths and stays as it is.

Here are two sequences under the new lines. First, driving screen, then a settings screen on top, then a close arrives: the settings screen sets the flag to true. On back, the driving screen's onResume finds the flag true, resets it to false and finishes, so the user lands on the screen below it. Second, driving screen, then the log screen, then an open arrives: the intent carries the reorder flag, so the existing driving screen moves above the log screen and the task still holds exactly one DrivingActivity. Under the present lines, the first sequence leaves the driving screen open and the second leaves two of them.

Behaviour that already works is untouched. A close on the driving screen in front still calls finish(). An open on the driving screen in front still starts nothing. Errors still go to Timber::e. The subclasses only override injectSelf and call super.onCreate, so none of them needs to change. injectSelf still runs before super.onCreate, and the new check runs after it.

A test should check these things. A close delivered to a non-driving screen, followed by resuming a DrivingActivity, finishes that activity without subscribing. An open delivered in between cancels the pending close. The started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. A DrivingActivity created with a null bundle ignores a leftover flag, and one created with a saved bundle honours it. onPause after the early-return path must not throw.

@@ -41,33 +41,82 @@
         // uses it.
         injectSelf(ComponentManager.getInstance().getDriverContextActivityComponent());
         super.onCreate(savedInstanceState);
+        if (this instanceof DrivingActivity && savedInstanceState == null) {
+            // A freshly started driving screen is not the one an earlier "close" was aimed at.
+            drivingScreenClosePending = false;
+        }
     }
+
+    /**
+     * Set when a "close" action arrives while another screen is in front of the driving screen;
+     * the driving screen consumes it the next time it resumes. Only touched on the main thread.
+     */
+    private static boolean drivingScreenClosePending;
 
     private Disposable drivingScreenDisposable;
 
     /**
      * While in front, follows EventProcessor's driving-screen actions: "open" brings the driving
-     * screen over any other screen, "close" finishes the driving screen.
+     * screen over any other screen, reusing an instance already in the back stack instead of
+     * stacking a second one; "close" finishes the driving screen, or, when another screen is in
+     * front of it, makes it finish as soon as it comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (finishIfDrivingScreenClosePending()) {
+            return;
+        }
         drivingScreenDisposable = actionHandler.getDrivingScreenActionSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                     boolean isDrivingScreen = this instanceof DrivingActivity;
-                    if (!isDrivingScreen && Consts.ACTION_OPEN_DRIVING_SCREEN.equals(action)) {
-                        startActivity(new Intent(this, DrivingActivity.class));
-                    } else if (isDrivingScreen && Consts.ACTION_CLOSE_DRIVING_SCREEN.equals(action)) {
-                        finish();
+                    if (Consts.ACTION_OPEN_DRIVING_SCREEN.equals(action)) {
+                        drivingScreenClosePending = false;
+                        if (!isDrivingScreen) {
+                            openDrivingScreen();
+                        }
+                    } else if (Consts.ACTION_CLOSE_DRIVING_SCREEN.equals(action)) {
+                        if (isDrivingScreen) {
+                            finish();
+                        } else {
+                            drivingScreenClosePending = true;
+                        }
                     }
                 }, Timber::e);
     }
 
     @Override
     protected void onPause() {
-        drivingScreenDisposable.dispose();
+        if (drivingScreenDisposable != null) {
+            drivingScreenDisposable.dispose();
+            drivingScreenDisposable = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Brings the driving screen to the front, moving an existing instance up instead of
+     * creating another one.
+     */
+    private void openDrivingScreen() {
+        Intent intent = new Intent(this, DrivingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * On the driving screen, applies a "close" that arrived while another screen was in front.
+     *
+     * @return true if this screen is finishing and must not subscribe to further actions
+     */
+    private boolean finishIfDrivingScreenClosePending() {
+        if (!(this instanceof DrivingActivity) || !drivingScreenClosePending) {
+            return false;
+        }
+        drivingScreenClosePending = false;
+        finish();
+        return true;
     }
 
     /**
